Items know their expiry, but the only question they can answer is how many whole days remain, and that count is 0 both for something that expires tonight and for something that expired this morning. Anyone building a report or a check has to redo the same arithmetic to decide whether an item has expired, is close to expiring or is fine. They also have to word the expiry for display and sort items by expiry themselves. Crypto items should answer these questions directly, so that every report and check classifies, describes and orders expiry the same way.

Today the expiry logic in this class has two steps. validUntil() returns the explicit validUntil field if it is set, otherwise the audit event's expiration, otherwise null. expirationInDays() turns that date into whole days with Joda's Days.daysBetween(validUntil, now) and negates the result. That gives a positive number for a future expiry, a negative one for a past expiry, and null when no expiry is known. Nothing else in the class deals with expiry.

The weakness is that whole-day count. daysBetween counts only complete days. An expiry ten hours ahead gives daysBetween(future, now) = 0, and an expiry ten hours ago also gives 0. "Negative once expired" is therefore only true from the first full day after expiry. Any caller that decides "expired" from expirationInDays() < 0 will call a certificate that lapsed this morning still valid. The expiration check probably works around this by comparing expirationInDays() <= threshold, which counts expired and soon-to-expire items together. That is fine for a threshold alarm, but it cannot tell the two apart.

So I want a small set of expiry features on the base class. The first is an exact isExpired() that compares the date itself. The second is a status classification with four values: unknown, expired, expiring within a warning window, and valid. The third is an expiry described in words for friendly output. The last is a pair of static helpers that sort a list by expiry or filter it down to items expiring within N days. These all belong here because the base class is the only place that knows the fallback from validUntil to auditInfo. Subclasses and reports would otherwise each repeat that fallback.

For isExpired() I use validUntil().before(new Date()), and false when validUntil() is null. I deliberately do not build it on expirationInDays(), and the Javadoc says why. For the classification I add a nested public enum ExpirationStatus with UNKNOWN, EXPIRED, EXPIRING and VALID, and a method expirationStatus(int warningDays). It returns UNKNOWN when expirationInDays() is null, EXPIRED when isExpired() holds, EXPIRING when the day count is at most warningDays, and VALID otherwise. Checking EXPIRED before the day comparison is what separates "expired this morning" from "expires tonight", even though both have a count of 0.

I thought about folding the status into expirationInDays() by returning something richer, but that method is public and the expiration check compares its Integer result directly. Changing its type or meaning would break that caller. Both validUntil() and expirationInDays() stay exactly as they are, and the new methods only read them. I also thought about making expiresWithin a plain day comparison, but routing it through expirationStatus keeps one definition of the window. It is true for EXPIRED or EXPIRING, which matches how the threshold check already lumps expired items in, and it is false when the expiry is unknown.

A negative warningDays needs a moment's thought. Any unexpired item has a date in the future, so daysBetween(future, now) is zero or negative and the negated count is zero or positive. That count can never be at most a negative window. An unexpired item is therefore VALID under a negative window, while an expired one is still EXPIRED because that test comes first. I state this in the Javadoc instead of throwing, because the class does no argument validation anywhere else.

For the wording I add friendlyStringExpiration(), placed next to friendlyStringSource(). It is meant to be a building block that subclasses can append to in toFriendlyString(), just as SecKey already formats friendlyStringSource() into its text. It returns null when no expiry is known. For expired items it returns "expired today" when the negated count is 0 and "expired N days ago" otherwise. For unexpired items it returns "expires today" or "expires in N days". A tiny private helper gives "1 day" in the singular. The signs stay consistent: an expired item always has a count of zero or less, so negating it gives a non-negative number of days ago, and an unexpired item always has zero or more.

Two examples make the behaviour concrete. Take an item whose validUntil is ten days and a few hours ahead. Today expirationInDays() gives 10 and that is all a caller learns. With the new methods, isExpired() is false, expirationStatus(30) is EXPIRING, expirationStatus(7) is VALID, expiresWithin(30) is true, and friendlyStringExpiration() gives "expires in 10 days".

Now take an item that expired ten hours ago. Today expirationInDays() gives 0, the same as for an item expiring in ten hours. With the new methods, isExpired() is true, expirationStatus(7) is EXPIRED, and the text is "expired today". The item expiring in ten hours instead gets EXPIRING and "expires today". An item that expired three days and some hours ago has daysBetween equal to 3, so the count is -3 and the text is "expired 3 days ago".

For ordering I add a public static Comparator EXPIRATION_ORDER near the top of the class. It compares validUntil() with nullsLast on Date's natural order, so the earliest expiry comes first and unknown expiries sink to the end. I write the key extractor as an explicitly typed lambda rather than a method reference. Lombok also generates a fluent validUntil(Date) setter, and an overloaded method reference makes inference of Comparator.comparing fragile. Because the class uses @Getter and @Setter at class level, I need to confirm that Lombok ignores static fields. It does, so the constant gets no accessor.

The static helpers go next to toFriendlyStrings, which stays unchanged. sortedByExpiration copies the list into a new ArrayList and sorts the copy, leaving the caller's list alone. expiringWithin collects the items for which expiresWithin(days) holds, drops unknowns, and returns them earliest first. Both are generic over T extends CryptoItem, so a List of Cert comes back as a List of Cert and callers need no casts. The import of java.util.Comparator is the only new import, and the header comment gets a sentence about the new capabilities so it still describes the class.

There is one minor subtlety. expirationInDays() and isExpired() each take their own "now", a few instants apart. At the exact moment of expiry, both readings fall within the same zero-day count. The only possible disagreement is which of EXPIRED or EXPIRING (or VALID under a negative window) an item sits in for that instant, which is harmless. Everything existing keeps its behaviour: validUntil(), expirationInDays(), friendlyStringSource(), toFriendlyStrings and all the Lombok accessors return what they return today. The existing callers compile and behave the same.

Tests should pin down the boundary cases rather than the easy ones. An expiry a few hours in the past must be EXPIRED with "expired today" even though expirationInDays() is 0. A few hours in the future must be EXPIRING under a window of 0 and give "expires today". Exactly warningDays ahead must be EXPIRING, and one day more must be VALID. An item with neither validUntil nor auditInfo must be UNKNOWN, give a null description and be excluded by expiringWithin. An item with only auditInfo must take its expiry from the event. sortedByExpiration must put null expiries last and leave its input list in its original order. The singular "1 day" needs its own case as well.

@@ -2,7 +2,9 @@
  * Holds the metadata shared by cryptographic items: where each came from (file, endpoint or URL),
  * naming and password details, tags and expiry. Subclasses supply PEM output, file names and
  * friendly strings, and the static toFriendlyStrings joins those strings for display. Expiry comes
- * from the explicit validUntil field first, falling back to the audit event.
+ * from the explicit validUntil field first, falling back to the audit event. Items can also be
+ * classified by expiration status, have their expiry described in words, and be ordered or
+ * filtered by expiry.
  */
 package com.melvetia.secshared;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,12 @@
 @Setter
 @Accessors(fluent=true)
 public abstract class CryptoItem {
+	
+	/**
+	 * Orders items by validUntil(), earliest first; items without a known expiry come last.
+	 */
+	public static final Comparator<CryptoItem> EXPIRATION_ORDER = Comparator.comparing(
+			(CryptoItem item) -> item.validUntil(), Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 	
 
 	private CryptoFileType fileType; 
@@ -69,6 +78,20 @@
 	private LocationType locationType;
 	
 	/**
+	 * Where an item stands relative to its expiry, see expirationStatus(int).
+	 */
+	public enum ExpirationStatus {
+		/** Neither validUntil nor the audit event gives an expiry. */
+		UNKNOWN,
+		/** The expiry lies in the past. */
+		EXPIRED,
+		/** Not yet expired, but within the warning window. */
+		EXPIRING,
+		/** Expires later than the warning window. */
+		VALID
+	}
+	
+	/**
 	 * Sets url and host together; host is refreshed only here, not when url is assigned through
 	 * its plain setter.
 	 */
@@ -114,6 +137,43 @@
 		} 
 		
 		return days;
+	}
+	
+	/**
+	 * True once validUntil() lies in the past. Compares the date itself rather than
+	 * expirationInDays(), which is 0 for the whole day on either side of the expiry.
+	 */
+	public boolean isExpired() {
+		Date validUntil = validUntil();
+		return validUntil != null && validUntil.before(new Date());
+	}
+	
+	/**
+	 * Classifies the item against a warning window of warningDays whole days, as counted by
+	 * expirationInDays(). With a negative window no unexpired item is EXPIRING.
+	 */
+	public ExpirationStatus expirationStatus(int warningDays) {
+		ExpirationStatus status;
+		Integer days = expirationInDays();
+		if (days == null) {
+			status = ExpirationStatus.UNKNOWN;
+		} else if (isExpired()) {
+			status = ExpirationStatus.EXPIRED;
+		} else if (days <= warningDays) {
+			status = ExpirationStatus.EXPIRING;
+		} else {
+			status = ExpirationStatus.VALID;
+		}
+		return status;
+	}
+	
+	/**
+	 * True when the item has already expired or expires within the given number of days; false
+	 * when no expiry is known.
+	 */
+	public boolean expiresWithin(int days) {
+		ExpirationStatus status = expirationStatus(days);
+		return status == ExpirationStatus.EXPIRED || status == ExpirationStatus.EXPIRING;
 	}
 	
 	/**
@@ -213,6 +273,29 @@
 		return source.toString();
 	}
 	
+	/**
+	 * The expiry in words, e.g. "expires in 10 days", "expires today", "expired today" or
+	 * "expired 3 days ago"; null when no expiry is known.
+	 */
+	public String friendlyStringExpiration() {
+		Integer days = expirationInDays();
+		if (days == null) {
+			return null;
+		}
+		String text;
+		if (isExpired()) {
+			int daysAgo = -days;
+			text = daysAgo == 0 ? "expired today" : String.format("expired %s ago", daysAsString(daysAgo));
+		} else {
+			text = days == 0 ? "expires today" : String.format("expires in %s", daysAsString(days));
+		}
+		return text;
+	}
+	
+	private static String daysAsString(int days) {
+		return days == 1 ? "1 day" : days + " days";
+	}
+	
 	
 	
 	/**
@@ -225,5 +308,30 @@
 		}
 		return StringUtils.join(friendlyStrings, "\n");
 	}
+	
+	/**
+	 * A sorted copy of the items, earliest expiry first and items without a known expiry last;
+	 * the given list is left as it is.
+	 */
+	public static <T extends CryptoItem> List<T> sortedByExpiration(List<T> cryptoItems) {
+		List<T> sorted = new ArrayList<>(cryptoItems);
+		sorted.sort(EXPIRATION_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * The items that have expired or expire within the given number of days, earliest expiry
+	 * first; items without a known expiry are left out.
+	 */
+	public static <T extends CryptoItem> List<T> expiringWithin(List<T> cryptoItems, int days) {
+		List<T> expiring = new ArrayList<>();
+		for (T cryptoItem : cryptoItems) {
+			if (cryptoItem.expiresWithin(days)) {
+				expiring.add(cryptoItem);
+			}
+		}
+		expiring.sort(EXPIRATION_ORDER);
+		return expiring;
+	}
 
 }
